On the character card, some text is cut to a single line and the rest is lost to the reader. On tablets this affects the labels and values of the additional details; in both layouts it affects the eyelet, which is cut without even an ellipsis. Let the viewer tap such a text to read it in full, and tap again to fold it back. Text that already fits should look as it does now and not react to taps. A cut eyelet should end in an ellipsis, so the viewer can tell there is more.

The card shows editorial text whose length nobody controls, and four places hold it to one line. In the tablet details grid both the key and the value use maxLines = 1 with TextOverflow.Ellipsis. The eyelet uses maxLines = 1 in the tablet branch and again in the phone branch, with no overflow argument, so it falls back to the default clipping. In none of these places does a tap do anything, so whatever falls beyond the first line cannot be read on this card.

The details grid is where it hurts most. The value sits in a column with weight 0.6141 beside a key column with weight 0.3859, so a cell 400dp wide leaves about 245.6dp for the value. A list of relatives or a job title with a qualifier passes that easily, and the viewer sees the start followed by an ellipsis. The eyelet is worse in one respect: with plain clipping, the text stops at a word boundary or the edge and may look complete.

The simplest cure would be to drop maxLines and let everything wrap. I don't want that, because the one-line form is clearly deliberate: it keeps the grid cells even and the eyelet small above the name. Raising the limit to two lines only moves the cut. Keeping the compact form as the resting state and opening it on demand respects the layout and still makes the whole text reachable.

All four places need the same behaviour, so I put it in one private composable, CExpandableText, rather than repeating state and callbacks four times. It takes the text, a modifier, a color and a style, which is all these call sites vary. It stays private to this file, and no public signature moves, so code that composes the card has nothing new to pass. I also considered a flag or callback on the card, but every caller would then have to opt in to something that is simply a reading aid.

The composable needs two facts: whether the text is expanded, and whether it is actually cut when collapsed. The second matters because a tap target on a text that fits would show a ripple and announce an action that changes nothing. The text layout result already answers it through hasVisualOverflow, which is true when the content runs past the allowed line, with clipping as well as with an ellipsis. That is better than guessing from character counts, which ignore font scale and column width.

There is a trap in that measurement. Once the text is expanded it no longer overflows, so storing the result of every layout would clear the flag at once, remove the click handler and leave the text stuck open. I therefore record overflow only while the text is collapsed. While it is open, the flag keeps its earlier true value and the second tap works. When it folds back, the layout runs again with one line and the flag is refreshed, so a text that now fits because the width has grown stops being tappable.

Setting state from a layout callback causes one more recomposition, but only when the value changes. A text that fits writes false over false and nothing follows. A cut text goes from false to true once; adding the click modifier doesn't alter its size, so the measurement can't keep feeding itself.

Take a value that needs about 600dp on one line in that 245.6dp column. Under the present lines it shows one line ending in an ellipsis, and a tap is ignored. Under the new ones it first looks identical; a tap lifts maxLines to Int.MAX_VALUE, the text wraps to at least three lines, and another tap returns it to one. A value such as "Roma" fits, so hasVisualOverflow is false, no click modifier is attached, and it behaves exactly as before.

Both pieces of state are remembered with the text as key. If the model supplies a different value in the same slot, the new one starts collapsed and is judged afresh instead of inheriting an open state that belonged to another string. The eyelet passes it.uppercase(), a new String on each recomposition, but keys are compared by equality, so an unchanged eyelet keeps its state. I use plain remember: losing an open text when the activity is recreated is a small cost for this.

Modifier order needs care. The click is appended after the caller's modifier, so the 24dp or 8dp bottom padding of the eyelet stays outside the touch area, and the ripple doesn't spill into the gap above the name. On the phone the eyelet also has fillMaxWidth, so a cut one is tappable across the full row. The tablet eyelet carries its color inside the copied style, so the color parameter defaults to Color.Unspecified, which lets Text take the color from the style; its 0.7 alpha stays where it is.

Key and value open independently. Tying them together would need state shared per cell, and a short key gains nothing from opening alongside a long value. The Row has no alignment argument, so its default top alignment keeps a one-line key level with the first line of an open value. What still has to be checked is Grid itself: it probably lets a row grow with its content, but if it fixes heights, an open cell would be clipped.

A Compose UI test should pin four things: a long tablet value has a click action and grows taller after a tap; a second tap restores the first height; a short value has no click action; and a long eyelet behaves the same way in both layouts. A further case should swap the text while it is open and expect the new one to be collapsed. The fold-back case is the most valuable, since it fails at once if overflow is ever recorded during the expanded state.

@@ -12,6 +12,7 @@
 package it.mediaset.rtiuikitmplay.view.compose.container
 
 import android.graphics.Point
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +74,51 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * Text held to one line with an ellipsis; when it does not fit, a tap shows it in full and another
+ * tap folds it back. A text that fits takes no taps.
+ */
+@Composable
+private fun CExpandableText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle
+){
+    // Both states are keyed on the text, so a different text starts collapsed and is measured
+    // again.
+    val expandedState = remember(text) {
+        mutableStateOf(false)
+    }
+    val isCutState = remember(text) {
+        mutableStateOf(false)
+    }
+    // Appended after the caller's modifier, so any padding given there stays outside the touch
+    // area.
+    val tapModifier = if (isCutState.value) {
+        Modifier.clickable {
+            expandedState.value = !expandedState.value
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = modifier.then(tapModifier),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expandedState.value) Int.MAX_VALUE else 1,
+        style = style,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so only the collapsed layout is recorded;
+            // otherwise the tap that folds it back would be lost.
+            if (!expandedState.value) {
+                isCutState.value = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
  * Draws nothing for an empty map; otherwise tablet shows the keys through Grid, phone stacks one
  * row per entry with aligned key labels.
  */
@@ -99,22 +146,19 @@
                         // The two weights add up to 1, so a 400dp row gives about 154.4dp to the
                         // key and 245.6dp to the value.
                         Column(modifier = Modifier.weight(0.3859f)) {
-                            Text(
+                            // Key and value expand independently of each other.
+                            CExpandableText(
                                 item,
                                 color = schema?.textColor.toColor(0.4f) ?: ZeplinColors.white40,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
                                 style = body1DesktopLeftWhiteLowEmphasis
                             )
                         }
                         Column(modifier = Modifier.weight(0.6141f)) {
                             // Items are the map's own keys, so the lookup finds them; the
                             // empty-string fallback only covers the nullable return type.
-                            Text(
+                            CExpandableText(
                                 details[item] ?: "",
                                 color = schema?.textColor.toColor(0.7f) ?: ZeplinColors.white70,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
                                 style = body1DesktopLeftWhiteMediumEmphasis
                             )
                         }
@@ -302,12 +346,12 @@
                 model.eyelet?.also {
                     // The eyelet is uppercased and the whole text faded with alpha 0.7, on top of
                     // the schema text color.
-                    Text(
+                    // The color travels inside the style, so none is passed separately.
+                    CExpandableText(
                         it.uppercase(),
                         modifier = Modifier
                             .padding(bottom = 24.dp)
                             .alpha(0.7f),
-                        maxLines = 1,
                         style = baseMPlayTextStyle.copy(
                             color = schemaCollect.value?.textColor.toColor() ?: Color.White,
                             fontSize = 12.sp,
@@ -382,13 +426,13 @@
         ) {
             // eyelet
             model.eyelet?.also {
-                Text(
+                // fillMaxWidth makes the whole row tappable when the eyelet is cut.
+                CExpandableText(
                     it.uppercase(),
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                         .fillMaxWidth(),
                     color = schemaCollect.value?.textColor.toColor(0.7f) ?: ZeplinColors.white70,
-                    maxLines = 1,
                     style = overlineLeftWhiteMediumEmphasis2
                 )
             }
